When the sampling switch reports maintenance data for several devices at once, the content is a JSON array, and the agent drops it without posting or logging anything. Only a single JSON object is turned into sample data today. The agent should also accept an array of such objects and send one sample per object to the operations service in a single post, in the order received. A single object must behave exactly as it does now. Content that yields no sample at all should still not be posted.

Today `sampleData` returns at once unless the parsed content is a JSON object. It then builds one insertion-ordered map from that object, with `opsType`, `dateSetId`, `agentIp`, `deviceIp`, `xPath` and `resCnt`, wraps it in a list of one, and passes that list to `ManagerClient.postOpsMaint` for `/v1/configuration/mgr/sample-data`. The body is already a list, so the operations endpoint takes several samples per request. The stub simply cannot produce more than one. If a pipeline batches the maintenance data of several devices into an array, `!content.isObject()` is true and the whole message disappears. No warning is logged and nothing is sent.

The fix is to separate building a sample from posting. I move the mapping of one object into its own private method, `toSample`. It keeps every field rule unchanged: the gpb/schema choice from a non-null `gpbData`, `xPath` winning over `xpath`, and `resCnt` as the size of the chosen field. `sampleData` then collects the samples. An object content gives one sample, exactly as before. An array content gives one sample per element that is an object, in array order. Elements that are not objects are skipped, because `toSample` reads fields with `path` and would otherwise produce a `schema` sample with null `dateSetId`, `deviceIp` and `xPath` and `resCnt` 0 for a stray string or number. Nested arrays are skipped too, not flattened. That keeps the accepted shape to one level.

I send the whole batch in one `postOpsMaint` call, not one call per element. The endpoint already takes a list, and `requestStates` and `packetCounts` also send their batches as a single list. Posting per element would multiply requests and split warnings for no gain. I also keep the rule that an empty result is never posted, matching the `isEmpty` checks in those two handlers. An empty array, or an array holding only scalars, therefore behaves as non-object content did before: nothing is sent. Null content and scalar content still return without a post.

The warning on a null reply needs some care. Today it logs the single sample's `deviceIp`. For one sample I keep exactly that value, so the log text of the object case does not change. For a batch I log the list of device IPs, collected with a stream, which needs an import of `java.util.stream.Collectors`. The alternative, logging only the first IP, would hide which devices were lost.

Take this example input: `[{"deviceIp":"10.1.1.1","resTypeId":"r1","gpbData":[1,2,3]},{"deviceIp":"10.1.1.2","schemaData":{"a":1}},"x"]`. Under the present lines nothing happens, because the root is an array. Under the new lines one post carries two samples. The first has opsType `gpb`, dateSetId `r1`, deviceIp `10.1.1.1` and resCnt 3. The second has opsType `schema`, a null dateSetId, deviceIp `10.1.1.2` and resCnt 1, since `size()` of an object is its field count. Both have a null xPath and the agent's IP. The trailing `"x"` is ignored. If the reply is null, the warning reads "sample data of [10.1.1.1, 10.1.1.2] not taken by the operations service".

For a single object such as `{"deviceIp":"10.1.1.1","schemaData":[1]}`, both the present and the new lines post a list of one sample with opsType `schema` and resCnt 1. On a null reply both warn with "sample data of 10.1.1.1 ...". Object content sees no change, and the handling of the other message types is not touched.

The comment above the old post says the single sample is sent wrapped in a list. That becomes false, so I reword it to say that all samples go in one list. I also add a short comment at the `MAINT_SWITCH` case saying that content may be one object or an array of them, so a reader of the dispatch knows both shapes are expected.

A test should check several things. An array of two objects yields one post whose body holds two samples in array order. Non-object elements are skipped. An empty array and an array of scalars post nothing. A plain object still posts exactly the same single-element list as before. The existing test that calls `new ServerStub().sendTaskMessage(message)` probably sends object content, so it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The agent's end of the messages of the pipeline tasks it hosts in its process (loaded by the
@@ -61,6 +62,7 @@
                     packetCounts(content);
                     break;
                 case MAINT_SWITCH:
+                    // Content is one object of maintenance data or an array of such objects.
                     sampleData(content);
                     break;
                 default:
@@ -134,9 +136,39 @@
     }
 
     private void sampleData(JsonNode content) {
-        if (content == null || !content.isObject()) {
+        if (content == null) {
             return;
         }
+        List<Map<String, Object>> samples = new ArrayList<>();
+        if (content.isObject()) {
+            samples.add(toSample(content));
+        } else if (content.isArray()) {
+            // A batch gives one sample per object entry, in the order sent; entries that are not
+            // objects are skipped.
+            for (JsonNode entry : content) {
+                if (entry.isObject()) {
+                    samples.add(toSample(entry));
+                }
+            }
+        }
+        // Content that gives no sample, such as a scalar or an array without objects, is never
+        // posted.
+        if (samples.isEmpty()) {
+            return;
+        }
+        // All samples go in one list; a null reply only triggers a warning, naming the device IP
+        // of a single sample or the list of them for a batch.
+        if (ManagerClient.postOpsMaint("/v1/configuration/mgr/sample-data", samples) == null) {
+            Object devices = samples.size() == 1 ? samples.get(0).get("deviceIp")
+                : samples.stream().map(sample -> sample.get("deviceIp")).collect(Collectors.toList());
+            LOGGER.warn("sample data of {} not taken by the operations service", devices);
+        }
+    }
+
+    /**
+     * Builds the sample of one object of maintenance data.
+     */
+    private Map<String, Object> toSample(JsonNode content) {
         // A non-null gpbData selects the gpb form, otherwise schema. resCnt is the size of the
         // chosen field: three gpbData entries give 3, and a missing field gives 0.
         boolean gpb = content.hasNonNull("gpbData");
@@ -149,12 +181,7 @@
         sample.put("xPath", content.has("xPath") ? content.path("xPath").asText(null)
             : content.path("xpath").asText(null));
         sample.put("resCnt", content.path(gpb ? "gpbData" : "schemaData").size());
-        List<Map<String, Object>> samples = new ArrayList<>();
-        samples.add(sample);
-        // The single sample is sent wrapped in a list; a null reply only triggers a warning.
-        if (ManagerClient.postOpsMaint("/v1/configuration/mgr/sample-data", samples) == null) {
-            LOGGER.warn("sample data of {} not taken by the operations service", sample.get("deviceIp"));
-        }
+        return sample;
     }
 
     private static void report(String path, Object body) {
